When a refresh or a load-more fails in the announcement search results, the whole list disappears behind the failure view, and retrying starts again from page 1. One bad request costs the user every page already loaded. Keep the rows on screen in that case, say briefly what failed (with the page number for a load-more), let the same pull be repeated, and leave the refresh time alone. When the results run out, say so, and stop offering load-more until page 1 loads with results, also when the first page is empty. A failure with no results showing keeps the full failure view.

The error listener treats every failed request alike. It posts code 0 to the handler, then hides the loading view, shows the failure view and hides the list. It has mLoadStatus and pageIndex to hand from the enclosing getData call, but consults neither. A first load that fails with nothing to display and a load-more that fails under dozens of rows therefore end on the same screen.

That is right for the first load and wrong for the other two. The comment there says the failure view's click listener retries page 1, so the only way back from a failed third page is to start over. The rows are still in sieList at that moment, since nothing in the listener clears them. They are merely hidden, which makes this a matter of choosing the view state and not of recovering data.

The second weakness is code 0 itself. The handler comment gives it two meanings, a network error and an empty later page, and the case only removes the footer and calls onLoad. The user gets no word either way, and onLoad then unconditionally turns load-more back on. After the results have run out, the list is still set up to ask for the page that has just come back empty.

I want those two meanings apart. Code 0 becomes purely the end of the results: it records that in a boolean, removes the footer as before, calls onLoad and shows a short tip. Failed pulls get their own codes, 4 and 5, which fit in the gap below the existing 6. They are named constants because the error listener has to choose between them, and a bare number would be hard to read there.

The decision sits in the error listener, since that is where the status of the failed request is known. If the status is not 1 and there are rows on screen, it sends one of the new codes with the page number in arg1 and returns before touching any view. Otherwise it falls through to the failure view, removing the footer and calling onLoad directly. Volley probably delivers this callback on the main thread, and the listener already changes view visibility there, so the direct calls ask for nothing new.

Take a load-more for page 3 that loses its connection. Today code 0 is posted, the list becomes GONE, the failure view becomes VISIBLE, and a tap fetches page 1. With the change, the message carries code 5 and arg1 3, the list's visibility and adapter are left alone, and the tip reads 第3页加载失败，请上拉重试. The failure path does not write spe, and the next page number is counted from it, so pulling up again asks for page 3 once more.

Now take a refresh that fails on the same list. The status is 2 and the page is 1, so code 4 is sent and the tip asks the user to pull down again. One detail matters here: onRefresh calls addFooter as soon as the request goes out. If the results were already known to have ended, that footer has to come off again, so this case removes it only when the end flag is set. If more pages remain, the footer stays.

The refresh time needs care as well. onLoad stamps the current time each time it runs, which hardly matters when the list is about to be hidden. Once the rows survive a failed refresh, a fresh stamp above them would claim they are newer than they are. I therefore move the part that stops the indicators and re-enables the pulls into a method of its own, endPull, which the two failure cases call without the stamp. onLoad calls it too and then stamps as it does now.

endPull is also the place that decides whether load-more comes back after a pull. It passes the negated end flag to setPullLoadEnable where onLoad passes true today, while pull-to-refresh is always re-enabled. With the flag false, the result is what the screen does now. With it true, load-more stays off, and pulling down is still available to look for new results.

The flag must be cleared at the right moment. Clearing it when a refresh starts would be simpler, but a refresh that then fails would bring load-more back although nothing new is known. So only codes 1 and 2, which mean page 1 arrived, clear it. Case 2 probably reaches onLoad further down, as it does today, but a first load does not go that way, so case 1 enables load-more itself. That matters after an empty first page, then a failed refresh, then a successful retry from the failure view.

An empty first page, code 6, sets the flag as well. There is nothing after page 1 if page 1 is empty, and before any successful response there is probably no page index to count from, so offering load-more in that state is worse than useless. The no-data view already tells the user what happened, so I add no tip there.

Having rows on screen is more than having a non-empty list. After a refresh that finds nothing, code 6 shows the no-data view but leaves sieList as it was. If the following refresh fails, keeping the rows would leave a stale no-data message up and hide the error. The check therefore also requires that the no-data view is not visible, and that sequence ends in the failure view, as it does today.

For the message I use a Toast, with the text written in place just as 刚刚 is in onLoad. A dialog would interrupt reading, and an inline bar would need a layout change elsewhere. Two things keep the tips tidy: the previous one is cancelled before a new one appears, so repeated failed pulls do not queue up, and nothing is shown once the activity is finishing, because a late response would otherwise put its message over the screen the user returned to.

Callers are unaffected: SearchGGActivity1 and the legal search test still open the activity through an Intent, and no extra is added or reinterpreted. Tests should pin a failed page 3 leaving the list visible, with a repeated pull asking for page 3, and a failed refresh leaving both rows and refresh time unchanged. They should also cover an empty later page disabling load-more until page 1 loads again, and a first-load failure still showing the failure view. The one thing I would check on a device is how MyListView draws its footer when load-more is disabled straight after removeFooter, since both calls now meet in the same case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -69,6 +70,21 @@
 	private SearchPartsEntity spe;
 	private String searchContent = "";
 	private String noticeType = "1";
+	/**
+	 * Handler codes for a pull that fails while rows are on screen; arg1 carries the page that was
+	 * asked for.
+	 */
+	private static final int MSG_REFRESH_FAILED = 4;
+	private static final int MSG_LOAD_MORE_FAILED = 5;
+	/**
+	 * True once the server has answered that this search has no further page. Only a page 1 that
+	 * arrives with results clears it. Used on the main thread only.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The last tip shown, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast pullTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,21 @@
 
 			super.handleMessage(msg);
 			// Codes match getData's mLoadStatus (1 first load, 2 refresh, 3 load more), plus 0 for
-			// a network error or an empty later page and 6 for an empty first page.
+			// an empty later page, 4 and 5 for a refresh or load-more that failed with rows on
+			// screen, and 6 for an empty first page.
 			switch (msg.what) {
 			case 0:
+				// The results have ended, so onLoad leaves load-more switched off.
+				noMoreData = true;
 				mListView.removeFooter(true);
 				onLoad();
+				showPullTip("没有更多结果了");
 				break;
 			case 1:
+				// A first load does not go through onLoad, so load-more is switched back on here
+				// in case an earlier empty answer turned it off.
+				noMoreData = false;
+				mListView.setPullLoadEnable(true);
 				// Cases 1 and 2 swap in the new page and build a fresh adapter, so earlier rows
 				// are dropped.
 				sieList = sieTempList;
@@ -114,6 +138,8 @@
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
+				// Cleared before onLoad runs, so that load-more is offered again.
+				noMoreData = false;
 
 				sieList = sieTempList;
 				mAdapter = new SearchGGResultAdapter(SearchGGResultActivity.this, sieList);
@@ -138,7 +164,23 @@
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
 				break;
+			case MSG_REFRESH_FAILED:
+				// onRefresh put the footer back; it goes again if there is nothing more to load.
+				if (noMoreData) {
+					mListView.removeFooter(true);
+				}
+				endPull();
+				showPullTip("刷新失败，请下拉重试");
+				break;
+			case MSG_LOAD_MORE_FAILED:
+				// The footer stays, and spe still holds the last page that arrived, so the next
+				// pull asks for the same page again.
+				endPull();
+				showPullTip("第" + msg.arg1 + "页加载失败，请上拉重试");
+				break;
 			case 6:
+				// With an empty first page there is no next page to offer either.
+				noMoreData = true;
 				mListView.removeFooter(true);
 				loadNodata.setVisibility(View.VISIBLE);
 				listLoading.setVisibility(View.GONE);
@@ -196,8 +238,9 @@
 	@Override
 	public void onRefresh() {
 
-		// Load-more stays disabled during the refresh until onLoad re-enables it. Status 2 reloads
-		// page 1 and replaces the list.
+		// Load-more stays disabled during the refresh; endPull re-enables it unless the results
+		// are known to have ended. Status 2 reloads page 1 and replaces the list, or leaves the
+		// rows as they are if the request fails.
 		mListView.setPullLoadEnable(false);
 		getData(2, 1, searchContent, noticeType);
 		mListView.addFooter();
@@ -215,11 +258,10 @@
 
 	private void onLoad() {
 
-		// Ends both pull indicators and stamps the refresh time as yyyy-MM-dd HH:mm, or "刚刚" if
-		// formatting throws. It then re-enables both pull directions that onRefresh and onLoadMore
-		// turned off.
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// Ends the pull and stamps the refresh time as yyyy-MM-dd HH:mm, or "刚刚" if formatting
+		// throws. A pull that fails with rows on screen calls endPull alone, so that the failure
+		// does not give old rows a new time.
+		endPull();
 		Date date = new Date();
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -229,8 +271,43 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Ends both pull indicators and re-enables the pull directions that onRefresh and onLoadMore
+	 * turned off. Load-more stays off once the results have ended.
+	 */
+	private void endPull() {
+
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(!noMoreData);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Tells whether the user is looking at results. After a refresh that found nothing, sieList
+	 * still holds the old rows, so the no-data view is checked as well.
+	 */
+	private boolean hasRowsOnScreen() {
+
+		return !sieList.isEmpty() && loadNodata.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows a short message about how a pull ended, in place of any earlier one.
+	 */
+	private void showPullTip(String text) {
+
+		// A late answer must not put its message over the screen the user went back to.
+		if (isFinishing()) {
+			return;
+		}
+		if (pullTip != null) {
+			pullTip.cancel();
+		}
+		pullTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pullTip.show();
 	}
 
 	private void getData(final int mLoadStatus, final int pageIndex, String searchContent, String noticeType) {
@@ -312,9 +389,17 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.i(TAG, "请求失败:" + error.toString());
-						// Ends the pull indicators, then shows the failure view, whose click
-						// listener retries page 1.
-						mHandler.sendEmptyMessage(0);
+						// A refresh or load-more that fails keeps the rows already on screen; the
+						// handler only ends the pull and says what failed.
+						if (mLoadStatus != 1 && hasRowsOnScreen()) {
+							int what = mLoadStatus == 2 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+							mHandler.sendMessage(mHandler.obtainMessage(what, pageIndex, 0));
+							return;
+						}
+						// With no rows to keep, ends the pull indicators, then shows the failure
+						// view, whose click listener retries page 1.
+						mListView.removeFooter(true);
+						onLoad();
 						listLoading.setVisibility(View.GONE);
 						loadFaillayout.setVisibility(View.VISIBLE);
 						loadNodata.setVisibility(View.GONE);
